In the task list adapter, the styling for a future task is written out twice, once for completed tasks and once for open ones, although the two rows differ only in their green or primary-color accents. Changing how a future row looks means remembering both copies. The future-row look should be defined once, with every row appearing exactly as it does today.

The `when` on `dateTime` in `onBindData` has a branch for "Future tasks" with `taskCompleted` true and a later branch for plain "Future tasks". Both give `clBackground` the white color, fill `tvDuration` from `DateTimeUtil.getStatusDatesother` and color that text `icon_gray`. The completed copy also clears the duration background, sets the dark calendar icon, empties the caption, fills the title and assignee, and returns. What really distinguishes the two is the accent: the completed copy sets a green progress filter and label tint, while the open one tints the label with `primaryColor` at alpha `CC`.

The comment above the `when` says completed tasks keep the green style, which suggests that green is already applied by the time the branches run. I expect the earlier completion check in `onBindData` to set both the progress filter and the label tint, and I have to confirm that, because the shared branch will not set them again. If it holds, the completed copy can go, and the plain branch only has to leave the label tint alone when the task is completed.

I could instead move the common calls into a helper used by both branches, but that would keep two branches and a repeated green setup for one difference. A condition around the tint states that difference directly. I leave the completed "Overdue" and "TODAY" branches in place, since merging those would be a separate job. They still have to come before their plain counterparts, and the comments about ordering and early returns need to say that completed future rows no longer follow that pattern.

Take a completed task whose status starts with "Future tasks", with `primaryColor` equal to "#3366FF". Today it matches the completed branch, gets the `taskgreen` tint and returns, so `primaryColor` is never read. Afterwards it matches the plain branch, skips the tint block and keeps its green label on a white background. An open task with the same status builds "#CC3366FF" and uses it as the tint, both now and afterwards. Reading the preference inside the condition matters: a missing `primaryColor` would throw on the `!!`, and completed rows must not start depending on it.

Without its own return, a completed future row now runs on past the `when`, so the title and assignee must be assigned there, as open rows probably already rely on. The rest of the plain branch should also match the removed copy: no duration background, the same calendar icon and an empty caption. A test should bind a completed and an open future task and check the label tint, background, duration text, caption, title and assignee of each. It should also bind a completed future task with no primary color stored, and reuse a holder that last showed an overdue row.

@@ -184,11 +184,11 @@
         // Reset on every bind because the completed-overdue branch hides it and holders are
         // recycled across rows.
         itemHolder.binding.ctStatusDueDate.visibility = View.VISIBLE
-        // Completed tasks keep the green style and return before the status styling below.
+        // Completed overdue and today rows keep the green style and return from their own branch;
+        // completed future rows share the plain "Future tasks" branch.
         when {
             // when takes the first true condition, so the completed cases must come before the
-            // plain "Overdue", "TODAY" and "Future tasks" cases or a completed overdue task would
-            // get red styling.
+            // plain "Overdue" and "TODAY" cases or a completed overdue task would get red styling.
             dateTime.startsWith("Overdue") && response.taskCompleted!! -> {
                         itemHolder.binding.progressPathway.progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mContext.getColor(R.color.taskgreen), BlendModeCompat.SRC_ATOP))
                         itemHolder.binding.ivLabelBgLv.backgroundTintList = mContext.resources?.getColorStateList(R.color.taskgreen, mContext.theme)
@@ -223,21 +223,6 @@
                         itemHolder.binding.tvNameUserLv.text = response.assignedByUser
                 return
                     }
-            dateTime.startsWith("Future tasks") && response.taskCompleted!! -> {
-                        itemHolder.binding.progressPathway.progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mContext.getColor(R.color.taskgreen), BlendModeCompat.SRC_ATOP))
-                        itemHolder.binding.ivLabelBgLv.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.taskgreen)
-                        // White background restores the default look for a recycled holder that
-                        // last showed an overdue or today row.
-                        itemHolder.binding.clBackground.setBackgroundColor(mContext.getColor(R.color.white))
-                        itemHolder.binding.tvDuration.text = DateTimeUtil.getStatusDatesother(response.dueDate!!)
-                        itemHolder.binding.tvDuration.setTextColor(mContext.getColor(R.color.icon_gray))
-                        itemHolder.binding.tvDuration.background = null
-                        itemHolder.binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_calender_dark, mContext.theme), null, null, null)
-                        itemHolder.binding.ctStatusDueDate.text = ""
-                        itemHolder.binding.tvTitleTaskLv.text = response.taskName
-                        itemHolder.binding.tvNameUserLv.text = response.assignedByUser
-                return
-                    }
             dateTime.startsWith("Overdue") -> {
                 // Overdue, not completed: red label tint and caption, with a red box behind the
                 // duration text.
@@ -279,14 +264,19 @@
                 itemHolder.binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.ic_calender_dark), null, null, null)
             }
             dateTime.startsWith("Future tasks") -> {
-                // primaryColor must be non-null and start with '#', since the alpha is spliced in
-                // after the first character.
-                val color = PreferenceHelper.getInstance()!!.primaryColor!!
-                val alpha = "CC"
-                // Builds an #AARRGGBB code, e.g. "#3366FF" becomes "#CC3366FF"; CC is 204 of 255,
-                // about 80 percent opacity, which Color.parseColor accepts.
-                val newColorCode = color.substring(0, 1) + alpha + color.substring(1)
-                itemHolder.binding.ivLabelBgLv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(newColorCode))
+                // Completed rows keep the green label tint that was set before this when.
+                if (!response.taskCompleted!!) {
+                    // primaryColor must be non-null and start with '#', since the alpha is spliced
+                    // in after the first character.
+                    val color = PreferenceHelper.getInstance()!!.primaryColor!!
+                    val alpha = "CC"
+                    // Builds an #AARRGGBB code, e.g. "#3366FF" becomes "#CC3366FF"; CC is 204 of
+                    // 255, about 80 percent opacity, which Color.parseColor accepts.
+                    val newColorCode = color.substring(0, 1) + alpha + color.substring(1)
+                    itemHolder.binding.ivLabelBgLv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(newColorCode))
+                }
+                // White background restores the default look for a recycled holder that last showed
+                // an overdue or today row.
                 itemHolder.binding.clBackground.setBackgroundColor(mContext.getColor(R.color.white))
                 itemHolder.binding.tvDuration.text = DateTimeUtil.getStatusDatesother(response.dueDate!!)
                 itemHolder.binding.tvDuration.setTextColor(mContext.getColor(R.color.icon_gray))
